The gift list has no way to take in a single gift that changed outside its own row actions. When the detail page opened from a row changes a gift, or a screen hears about a new status, stock or condition for one scene, the only way to show it is to hand the whole list back through updateGifts. That loses the loaded pages and moves rows that pending requests still refer to by position. The adapter should accept one changed gift, match it to its rows by sceneId, refresh them in place, and say whether anything matched.

Today the adapter only learns about changes to individual gifts through its own request callbacks. SetConditionCallback, PutAwayCallback and AssignGiftCallback are built with the row position. According to the class comment, they write the returned gift into `gifts` at that position and refresh the list. Anything that does not start from a row action has no such path. openDetail is the clearest case. It builds a JSONObject with `sceneId`, and in mode 2 also `guildId` and `fromPage`, then opens a separate window. The adapter keeps no position for that window and offers no method to take a result back.

The only public way to change the list is updateGifts. With `listMore` false it replaces the whole list object. With `listMore` true it appends. Neither fits a single changed gift. Replacing the list means the caller must rebuild every loaded page just to change one row. The class comment also warns that positions have to stay stable while a request is pending, and a rebuilt list gives no such promise. Appending would add a duplicate row. So the gap is real: there is no in-place update keyed by something the caller actually knows.

The natural key is `sceneId`. It is what openDetail passes to the detail page, what setApplyCondition puts into the dialog arguments, and what putAway and applyGift send with their requests. A caller outside the adapter knows the scene it was dealing with, not the row index. A lookup by sceneId also keeps working if a page was appended in the meantime, where a remembered position could now point at a different row.

I will add a public method that takes a GuildGiftInfo and replaces every row whose `sceneId` equals the new gift's `sceneId`. It calls notifyDataSetChanged only when at least one row matched, and it returns the number of rows replaced. I replace every match, not just the first, because updateGifts with `listMore` true appends pages without checking what is already there. If the server returns an overlapping page, the same scene can appear twice, and updating only one copy would leave the other showing stale stock or status. The returned count lets a caller tell whether the gift was on screen at all, for example to fall back to a reload.

Next to it I will add a lookup that returns the position of the first row with a given sceneId, or -1. A caller that wants to scroll to a row, or check whether a scene is loaded before doing more work, otherwise has to go through getCount and getItem and cast every item. The -1 convention matches how getView already uses -1 for "no tag".

I keep the replacement in place with `set` on the existing list. I do not build a new list or remove and reinsert entries. That way no other row moves, and a callback still waiting with a position keeps writing to the right row. The callbacks already replace entries by position, per the class comment, so the list they write to must support in-place replacement. The new method asks nothing more of it. I do not add a remove-by-sceneId companion, because removing a row would shift every later position and break exactly the promise the class comment makes.

Edge cases. A null gift, a gift with a null `sceneId`, or a null `gifts` list (before updateGifts has run, which getCount already treats as empty) replace nothing and return 0 without touching the view. The lookup returns -1 for a null sceneId or a null list. Rows whose entry is null, or whose `sceneId` is null, are skipped instead of dereferenced, so one bad entry does not stop the scan. Comparison uses `equals` on the string, never identity, because the new gift comes from a different parse than the row it replaces.

Take an example with three loaded gifts whose sceneIds are "a", "b" and "c". Say the detail page reports a new GuildGiftInfo for "b" with `remainCount` 0. Today the caller can only call updateGifts with a freshly built list and false. With the new method it passes the gift, position 1 is replaced, the method returns 1, and the next getView for that row takes the `restCount == 0` branch: the expand area goes GONE and the finished text shows in grey. Now suppose a second page was appended with `listMore` true and it contained "c" again, so the list reads "a", "b", "c", "c". Updating "c" then replaces positions 2 and 3 and returns 2. The lookup for "c" returns 2, and for "z" it returns -1.

Nothing else in the file changes behaviour. updateGifts, getView and the row actions stay as they are, and both constructors and every existing caller compile unchanged. ActivationCodeAndUploadFragment only constructs the adapter and calls updateGifts and hasGifts, and GiftSearchFragment only constructs it. SetConditionCallback calls applyGift. I will update the class comment and the comment on `gifts` so they say entries are also replaced by sceneId. The openDetail comment will note that the detail page works from its own copy and that a changed gift comes back through the new method.

A test should pin down several cases: the return value for zero, one and several matches; that other rows keep both their positions and their objects; that the list object is the same one before and after; and that notifyDataSetChanged fires only when something was replaced. It should also cover the null inputs and a list containing a null entry or an entry without a sceneId.

@@ -4,8 +4,9 @@
  * with its position. setApplyCondition, putAway and applyGift start requests whose callbacks
  * (SetConditionCallback, PutAwayCallback, AssignGiftCallback) write the returned gift into gifts
  * at that same position and refresh the list. The gifts list is shared with those callbacks, so
- * its positions must stay stable while a request is pending. mode picks the row tag and which
- * detail page openDetail opens.
+ * its positions must stay stable while a request is pending. updateGift writes a gift changed
+ * elsewhere, such as on the detail page, into every row with the same sceneId without moving any
+ * row. mode picks the row tag and which detail page openDetail opens.
  */
 package unnamed;
 
@@ -84,7 +85,7 @@
 
     /**
      * Null until updateGifts runs, and getCount treats null as empty; the callbacks replace
-     * entries in place by position.
+     * entries in place by position, and updateGift replaces them in place by sceneId.
      */
     List<GuildGiftInfo> gifts;
 
@@ -107,6 +108,48 @@
 
     public final boolean hasGifts() {
         return this.gifts != null && this.gifts.size() > 0;
+    }
+
+    /**
+     * Replaces every row whose sceneId equals that of the given gift and refreshes the list when
+     * any row was replaced. No row moves, so requests still pending keep writing to the right
+     * rows. Returns the number of rows replaced; a null gift, a gift without sceneId or a list
+     * that is still null replace nothing. Example: rows "a", "b", "c", "c" and a gift for "c"
+     * replace positions 2 and 3 and return 2.
+     */
+    public final int updateGift(GuildGiftInfo gift) {
+        if (gift == null || gift.sceneId == null || this.gifts == null) {
+            return 0;
+        }
+        int replaced = 0;
+        for (int i = 0; i < this.gifts.size(); i++) {
+            GuildGiftInfo current = this.gifts.get(i);
+            if (current != null && gift.sceneId.equals(current.sceneId)) {
+                this.gifts.set(i, gift);
+                replaced++;
+            }
+        }
+        if (replaced > 0) {
+            notifyDataSetChanged();
+        }
+        return replaced;
+    }
+
+    /**
+     * Position of the first row with the given sceneId, or -1 when there is none or the list is
+     * still null.
+     */
+    public final int indexOfGift(String sceneId) {
+        if (sceneId == null || this.gifts == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.gifts.size(); i++) {
+            GuildGiftInfo current = this.gifts.get(i);
+            if (current != null && sceneId.equals(current.sceneId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -359,7 +402,8 @@
     public final void openDetail(int position) {
         GuildGiftInfo gift = this.getGift(position);
         // Mode 1 adds only sceneId, through ForumToastUtils.putJsonValue. Mode 2 also passes
-        // guildId and a fromPage marker. Other modes open nothing.
+        // guildId and a fromPage marker. Other modes open nothing. The page works on its own copy,
+        // so a caller that gets the changed gift back hands it to updateGift to refresh its rows.
         if (mode == 1) {
             JSONObject params = new JSONObject();
             ForumToastUtils.putJsonValue(params, "sceneId", gift.sceneId);
